An order line hands out its SKU and tag texts only as a raw list, so any screen that shows them must check the list and join it itself. Let the order line supply them as one display text with a caller-chosen separator, blank-safe, leaving the list available.

Today getSkuAndTagList simply returns the skuAndTagList field, so whoever wants one line of text has to deal with a missing list and do the joining. PointOrderGoodsAdapter does exactly that: it checks that the list is not empty and then joins it with the ideographic comma "\u3001". The file comment says the class already turns its tag ids into a comma-separated string through getTagIds, so the ids have a ready text form while the texts meant for display do not.

I add joinSkuAndTags, which takes the separator as an argument. A fixed separator like the comma in getTagIds would be simpler, but these are texts for people to read, and the right mark depends on the screen and language. I also avoid a get prefix: the method needs an argument and is not a stored property. getSkuAndTagList stays as it is, so the adapter keeps working and can move over later.

A null list and an empty list both give "", which a text view can take directly. Null or empty entries are skipped, and the separator goes in only once the builder holds text, so a skipped entry leaves no leading, trailing or doubled separator. With the list ["Large", null, "Spicy"] and "\u3001", a caller joining the raw list with joinToString gets "Large、null、Spicy", whereas the new method gives "Large、Spicy". For ["", "Large"] the plain join starts with a stray separator, while the new method returns just "Large". Entries made only of spaces still count as text, because I don't trim what was supplied.

The method only reads the list, so nothing about what is stored or passed between screens changes. The file comment needs a mention of it next to getTagIds. A test should pin down a null list, an empty list, a single entry without any separator, several entries in their list order, and null or empty entries at the start, middle and end.

@@ -4,7 +4,8 @@
  * writeToParcel sets a fixed field order that readFromParcel and the protected Parcel constructor
  * both read back in the same sequence, so any added field has to go into all three at the same
  * position. A copy constructor builds a new line from an existing one but copies only part of the
- * fields, and getTagIds turns the tag id list into a comma-separated string.
+ * fields. getTagIds turns the tag id list into a comma-separated string, and joinSkuAndTags puts
+ * the SKU and tag texts into one text with a separator the caller picks.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.entity;
 
@@ -111,6 +112,26 @@
 
     public List<String> getSkuAndTagList() {
         return skuAndTagList;
+    }
+
+    /**
+     * The SKU and tag texts in list order, joined by the given separator for display. Null and
+     * empty texts are skipped, and the result is "" when there is nothing to show.
+     */
+    public String joinSkuAndTags(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (skuAndTagList != null) {
+            for (String text : skuAndTagList) {
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     public long getStallId() {
